Building a device operation entry from a SOAP response fails completely when any one of its three numeric properties (ID, device type, status) is empty, comes back as the "anyType{}" placeholder, has stray whitespace, or holds text that is not a number. One bad field on one device throws away the whole entry, so a room's appliance list can fail to load. Such fields should instead fall back to the value the entry has when it is built empty. Well-formed numbers should keep parsing exactly as they do now.

The SOAP constructor of Sondev reads fifteen properties. Twelve are kept as text after validateValue, so an empty element or "anyType{}" simply becomes null and nothing breaks. The other three, ID, op_deviceType and Status, are passed straight into Integer.parseInt after the same normalization. The constructor's own javadoc already states what follows: an empty element or "anyType{}" is turned into null, parseInt throws NumberFormatException, and the object is never built. Text such as "on" fails in the same way.

That is a real weakness, not only a documented quirk. The entity is built inside a loop over SOAP rows in EquipmentControl, probably with no per-row recovery, so one device whose status the service leaves blank can stop the whole list. The screens that use these objects only branch on getStatus() and getOp_deviceType(). They compare status with -2, with 0 and against "greater than 0", and they switch on the device type. None of them can ever see an entry that failed to build, so users lose the entire room view rather than one odd device.

There is a second, quieter cause. validateValue does no trimming on purpose, and the string fields should stay byte for byte as the service sent them. But Integer.parseInt also does not trim, so a number with a leading or trailing space or a newline, such as " 12", throws too. For the three numeric fields, surrounding whitespace carries no meaning and should be tolerated.

I want one private helper that takes the SoapObject and the property name. It runs the value through validateValue, returns a fallback for null, trims what is left, and parses it, catching NumberFormatException and returning the same fallback. The three assignments in the constructor then become single calls to it. Keeping the property lookup inside the helper means the name appears once per field, as it does now, and each assignment stays as short as its string neighbours.

The fallback is the question that needs care. The callers already give -2 a meaning of its own, and any positive status means "on". So picking -1 or -2 for a missing status would invent or borrow a state the screens might show differently. I choose 0, because that is exactly what an entry built with the no-argument constructor holds in ID, op_deviceType and Status until a setter runs. Code that works with entries built through setters already copes with 0. For Status, 0 falls into the existing "== 0" branch of ElecticAdapter and not into the "on" branch, which is the safe reading for a device whose state is unknown. I keep the value in one named private static final int so the three fields cannot drift apart. A static field is not part of the serialized form, so serialVersionUID and saved data are unaffected.

I considered making the int fields Integer so that a missing value could stay null. That would change the types of public fields and of getters such as getStatus() and getOp_deviceType(), and callers compare those directly with ints and switch on them. A null would then unbox into a NullPointerException in the adapters, which only moves the crash. Leaving the constructor strict and catching the exception in EquipmentControl is also not something this class can do on its own, and it would still drop the device. Parsing leniently here keeps every public signature as it is.

Here are two worked examples. Suppose Status arrives as "anyType{}". Today validateValue returns null, Integer.parseInt(null) throws NumberFormatException, and no Sondev exists. With the helper the null is caught before parsing and Status becomes 0, and the other fourteen fields are filled as before. Now suppose ID arrives as " 12". Today validateValue returns " 12" unchanged, parseInt rejects the space and throws. With the helper the text is trimmed to "12" and ID is 12. A value like "-2" parses to -2 under both versions, so the special status the screens test for survives intact.

Several edge cases fall out of the same path. A string of only spaces is not "" to validateValue, so it reaches the helper as non-null, trims to "", fails parseInt and yields 0. A number too large for an int, such as "99999999999", makes parseInt throw and also yields 0. A leading plus sign, as in "+5", is already accepted by parseInt and still gives 5. Decimal text such as "1.0" is not an integer and gives 0. I do not try to round it, since nothing in the class suggests the service sends fractions for these fields.

What does not change matters just as much. The twelve string fields keep calling validateValue directly with no trimming, so their values stay exactly as they are today, including the value, range, type and explanation text that the existing inline comment calls raw. The no-argument constructor, all getters and setters, and the public fields keep their names and types. Every valid numeric string that parses today parses to the same int. The only behaviour a caller can notice is that the constructor no longer throws NumberFormatException for these three properties.

One honest cost is that an ID of 0 can now mean either "the service sent 0" or "the service sent nothing usable". I accept that, because ID is not among the fields the screens branch on, and a silent 0 is the same state a hand-built entry already starts in. If telling the two apart ever matters, the helper is the single place to change.

The comments have to follow the code. The class header currently says the constructor parses the three ints, which becomes incomplete, so it should say that unusable text falls back to 0 and that surrounding whitespace is ignored for those fields only. The constructor javadoc describes the exception as the current contract. That text becomes false and must be rewritten to describe the fallback, still using "5", the empty element, "anyType{}" and "on" as its examples. The helper gets its own short javadoc that points back to validateValue, and the constant gets one line explaining why it is 0.

A test should build SoapObjects with each numeric property set in turn to "", "anyType{}", "on", "   ", " 12" and "99999999999". It should assert that construction succeeds and that the field is 0, or 12 for the padded value. It should also check that "5", "-2" and "+5" give 5, -2 and 5. A further case should confirm that a string field such as DevName with surrounding spaces keeps those spaces, to pin down that trimming stays limited to the numeric fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one device operation entry, read from a ksoap2 SoapObject or filled through setters. The
  * SOAP constructor reads fifteen properties by name and normalizes each through validateValue. It
- * parses ID, op_deviceType and Status as ints, while the other twelve stay strings and may be
- * null. Every field is public as well as having accessors, so writes through either path change
- * the same state.
+ * parses ID, op_deviceType and Status as ints, ignoring surrounding whitespace for those three
+ * only; when one of them carries no usable integer it falls back to 0, the value the field has
+ * after the no-argument constructor, instead of failing the whole entry. The other twelve stay
+ * strings, untrimmed, and may be null. Every field is public as well as having accessors, so
+ * writes through either path change the same state.
  */
 package com.talleto.smarthome.entity;
 
@@ -17,6 +19,11 @@
 public class Sondev implements Serializable {
 	private static final long serialVersionUID = 7290441762674989685L;
 	/**
+	 * Value given to ID, op_deviceType and Status when the service sends no usable number. It is
+	 * the same value these fields hold after the no-argument constructor.
+	 */
+	private static final int DEFAULT_INT_VALUE = 0;
+	/**
 	 * ID
 	 */
 	public int ID;
@@ -82,15 +89,17 @@
 	}
 	
 	/**
-	 * The three integer properties must carry number text. "5" parses to 5, but an empty element
-	 * or "anyType{}" becomes null, and Integer.parseInt then throws NumberFormatException, so the
-	 * object is not built. Non-numeric text such as "on" fails the same way.
+	 * The three integer properties are read leniently. "5" parses to 5 and " 12" to 12, since
+	 * surrounding whitespace is ignored for these fields. An empty element or "anyType{}" becomes
+	 * null through validateValue and then falls back to DEFAULT_INT_VALUE; non-numeric text such
+	 * as "on", or a number outside the int range, falls back the same way. A single bad numeric
+	 * property therefore no longer prevents the object from being built.
 	 */
 	public Sondev(SoapObject soapObj) {
-		ID = Integer.parseInt(validateValue(soapObj.getPropertyAsString("ID")));
+		ID = parseIntValue(soapObj, "ID");
 		op_DevID = validateValue(soapObj.getPropertyAsString("op_DevID"));
 		op_seatId = validateValue(soapObj.getPropertyAsString("op_seatId"));
-		op_deviceType = Integer.parseInt(validateValue(soapObj.getPropertyAsString("op_deviceType")));
+		op_deviceType = parseIntValue(soapObj, "op_deviceType");
 		operate_id = validateValue(soapObj.getPropertyAsString("operate_id"));
 		operate_ranage = validateValue(soapObj.getPropertyAsString("operate_ranage"));
 		operate_type = validateValue(soapObj.getPropertyAsString("operate_type"));
@@ -99,7 +108,7 @@
 		operate_value = validateValue(soapObj.getPropertyAsString("operate_value"));
 		operate_explain = validateValue(soapObj.getPropertyAsString("operate_explain"));
 		DevUnit = validateValue(soapObj.getPropertyAsString("DevUnit"));
-		Status = Integer.parseInt(validateValue(soapObj.getPropertyAsString("Status")));
+		Status = parseIntValue(soapObj, "Status");
 		DevType = validateValue(soapObj.getPropertyAsString("DevType"));
 		DevName = validateValue(soapObj.getPropertyAsString("DevName"));
 		DevOPID = validateValue(soapObj.getPropertyAsString("DevOPID"));
@@ -195,6 +204,23 @@
 	}
 	public void setRequestMark(String requestMark) {
 		this.requestMark = requestMark;
+	}
+	
+	/**
+	 * Reads an integer property. The text is first normalized through validateValue, then trimmed
+	 * and parsed. When it is null, "", "anyType{}", blank, not an integer or outside the int
+	 * range, DEFAULT_INT_VALUE is returned instead of throwing NumberFormatException.
+	 */
+	private int parseIntValue(SoapObject soapObj, String name) {
+		String value = validateValue(soapObj.getPropertyAsString(name));
+		if (value == null) {
+			return DEFAULT_INT_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_INT_VALUE;
+		}
 	}
 	
 	/**
